An element's placement can only be read or set in units of its original page. When a page is shown at another size, callers have to scale the fractions themselves. Placing an element from on-screen coordinates overwrites the original page size. I want to read an element's frame for any page size, either stretched with the page or keeping the element's own proportions. I also want to place an element from such a frame without losing the original size, with unusable input refused and logged. Setting an absolute frame on a zero-height page must count as an empty page, not store infinite fractions.

The description stores its placement as fractions of a page in `_relativeFrame`, next to the page size in `_originalPageSize`. Fractions do not depend on how large the page is drawn, so they should suit any display size. The class makes little use of that: `getAbsoluteFrame` multiplies the fractions by one size only, the stored original one. Anyone who wants the element's position on a page drawn larger or smaller has to take the raw fractions and repeat the multiplication outside.

The writing side is worse, because it loses information. `setAbsoluteFrame` divides a frame by a page size and then hands both the fractions and that same size to `setRelativeFrame`. If the frame was measured on a displayed page, the displayed size becomes the new original size. `LayoutElement` reads the original page size from its description, so overwriting it merely to move an element probably disturbs whatever that view derives from it.

Take an element with fractions 0.25, 0.5, 0.5, 0.25 on an 800 by 600 page. `getAbsoluteFrame` gives 200, 300, 400, 150. Suppose the page is shown at 400 by 600 and the user drags the element so that its frame there is 50, 300, 200, 150. Passing that to `setAbsoluteFrame` with the displayed size yields the right fractions, 0.125, 0.5, 0.5, 0.25, but from then on `getAbsoluteFrame` answers 50, 300, 200, 150 and the 800 by 600 page is forgotten. With the new setter the fractions are the same, the original size stays, and `getAbsoluteFrame` answers 100, 300, 400, 150.

For reading, I want one method that takes a page size and multiplies the fractions by it, with `getAbsoluteFrame` becoming the case where that size is the original one. The null rule carries over unchanged: a missing frame or a missing size gives null. A page size with a zero side must still give a rectangle rather than null here, because `getAbsoluteFrame` does so today and multiplying by zero does no harm. So the getter checks only for null, and only the code that divides asks for a non-empty size.

Stretching alone is not enough when the displayed page has other proportions. The element above becomes 100, 300, 200, 150 on the 400 by 600 page, so a 400 by 150 shape turns into 200 by 150. That is right for a background that has to follow the page, but wrong for anything that must not look squashed. Hence a second reading method that scales both sides by the smaller of the two page ratios and centres the result in the stretched frame. Here the ratios are 0.5 and 1, the size becomes 200 by 75, and the top moves from 300 to 337.5.

Taking the smaller ratio means the fitted frame never leaves the stretched one, so an element cannot spill into space the page layout did not give it. Choosing the larger ratio would fill the slot but overlap neighbours. When the two ratios are equal the offsets come out as zero, apart from possible rounding, and both methods agree. If the original size is missing or has a zero side, there are no known proportions to keep, and the fitted method simply returns the stretched frame.

I considered making the choice between stretching and fitting a property of the element. The class is serializable, and a new stored field would alter what gets written for a choice that belongs to whoever is drawing. Two methods leave the stored state alone and let one element be drawn both ways, for instance stretched in one place and fitted in another.

The new setter needs a rule for elements that have no usable original size yet. Refusing would make the first placement awkward, so it takes the given page size as the original, which is what `setAbsoluteFrame` would do. That size is then kept by reference, so a caller who reuses one mutable size object for the screen would change the element's original page as well. I don't want to rely on a way of copying `Size` that I haven't checked, so the method comment states it plainly.

Bad input is where I deliberately depart from `setAbsoluteFrame`. That method creates an empty `Rect` before its checks and stores it even when a check fails, so a bad call wipes the placement. `LEPopupFullScreenActivity` compares the width of the relative frame with zero, so that empty rectangle may well be relied upon, and I leave the behaviour in place. The new setter is meant for repositioning something already placed, where losing the position over one unusable size would be a poor outcome. It logs, returns false and touches nothing.

Sharing the division brings out a real hole in the present check. `setAbsoluteFrame` tests only the width of the page size, yet it divides by the height too. A frame at 100, 50 sized 200 by 100 on a 400 by 0 page gives 0.25 and 0.5 horizontally but infinity for both vertical fractions, and multiplying those by the zero height later gives NaN. With both sides tested, that page takes the existing branch which logs that the page size is empty, and the untouched new `Rect` is stored as it already is for a zero width.

I put the emptiness test and the division into private static helpers, since both setters need exactly the same arithmetic and the same idea of an unusable page. The division still fills a fresh `Rect` field by field, in the same way as before. For the new setter this matters, because the rectangle already stored may be held by whoever supplied it, and writing into it would move their copy too.

A frame with zero height on a valid page stays acceptable in both setters: only the frame's width is tested today, and a thin horizontal rule is a conceivable element. The new setter also treats its frame as page units in every case and doesn't try to recognise fractions. Guessing from the values would make a tiny frame in the corner of the screen ambiguous, and callers holding fractions already have `setRelativeFrame`.

The stretched getter and the new setter are inverses for a page with two non-zero sides, up to rounding, so a drag can read a frame, shift it and write it back at the same displayed size. The fitted frame isn't meant for that round trip when proportions differ: writing 100, 337.5, 200, 75 back would store the reduced height as the element's real height. Code that moves elements should work from the stretched frame.

Tests should pin the 800 by 600 element read at 400 by 600, both stretched and fitted, and the same values from `getAbsoluteFrame` as today. They should place the element at the displayed size and check that the original size object is still the same one, then pass a null frame and a zero-height page and check that false comes back with the placement intact. One more should cover `setAbsoluteFrame` on a zero-height page, expecting no infinite or NaN values, and one the first placement of an element with no original size. Comparisons need a small tolerance, since most fractions are not exact.

@@ -34,8 +34,8 @@
 
     private int _channel;
     /**
-     * Holds fractions of _originalPageSize; getAbsoluteFrame produces a result only when both this
-     * and the page size are set.
+     * Holds fractions of the page, whatever size it is shown at. getAbsoluteFrame needs both this
+     * and _originalPageSize; getFrameForPageSize needs only this and the size it is given.
      */
     private Rect _relativeFrame;
     private Size _originalPageSize;
@@ -199,14 +199,7 @@
      * page model size if both exist. if not return null
      */
     public Rect getAbsoluteFrame() {
-        if (_relativeFrame != null && _originalPageSize != null) {
-            // Multiplies each fraction by the matching page dimension. For example, a relative
-            // frame of 0.25, 0.5, 0.5, 0.25 on an 800 by 600 page gives 200, 300, 400, 150. A new
-            // Rect is built on every call.
-            return new Rect(_relativeFrame.left() * _originalPageSize.width, _relativeFrame.top() * _originalPageSize.height, _relativeFrame.size.width * _originalPageSize.width,
-                _relativeFrame.size.height * _originalPageSize.height);
-        }
-        return null;
+        return getFrameForPageSize(_originalPageSize);
     }
 
     public List<AveActionDescription> getAllAveActions() {
@@ -244,6 +237,43 @@
         return _displayName;
     }
 
+    /**
+     * Like getFrameForPageSize, but the element keeps the proportions it has on its original page.
+     * It is centred in the stretched frame and never exceeds it. Without a usable original page
+     * size there are no proportions to keep, and the stretched frame is returned.
+     *
+     * @param pageSize the size the page is shown at
+     */
+    public Rect getFittedFrameForPageSize(Size pageSize) {
+        Rect frame = getFrameForPageSize(pageSize);
+        if (frame == null || isEmptySize(_originalPageSize)) {
+            return frame;
+        }
+        // The smaller ratio applies to both sides. For example, 200, 300, 400, 150 on an 800 by 600
+        // page becomes 100, 337.5, 200, 75 on a 400 by 600 page.
+        float scale = (float) Math.min(pageSize.width / _originalPageSize.width, pageSize.height / _originalPageSize.height);
+        float width = (float) (_relativeFrame.size.width * _originalPageSize.width * scale);
+        float height = (float) (_relativeFrame.size.height * _originalPageSize.height * scale);
+        return new Rect(frame.left() + (frame.size.width - width) / 2, frame.top() + (frame.size.height - height) / 2, width, height);
+    }
+
+    /**
+     * The frame of the element on a page shown at the given size. Each side stretches with the
+     * page, so a page of other proportions changes those of the element too.
+     *
+     * @param pageSize the size the page is shown at
+     * @return a new Rect in the units of pageSize, or null if the relative frame or pageSize is null
+     */
+    public Rect getFrameForPageSize(Size pageSize) {
+        if (_relativeFrame == null || pageSize == null) {
+            return null;
+        }
+        // Multiplies each fraction by the matching page dimension. For example, a relative frame
+        // of 0.25, 0.5, 0.5, 0.25 on an 800 by 600 page gives 200, 300, 400, 150.
+        return new Rect(_relativeFrame.left() * pageSize.width, _relativeFrame.top() * pageSize.height,
+            _relativeFrame.size.width * pageSize.width, _relativeFrame.size.height * pageSize.height);
+    }
+
     public List<String> getGroupsIDs() {
         return _groupsIDs;
     }
@@ -343,14 +373,8 @@
         Rect relativeFrame = new Rect();
 
         if (absoluteFrame != null && absoluteFrame.size.width != 0) {
-            if (originalPageModelSize != null && originalPageModelSize.width != 0) {
-                // Divides each coordinate by the matching page dimension. For example, an absolute
-                // frame at 100, 50 sized 200 by 100 on a 400 by 200 page becomes 0.25, 0.25, 0.5,
-                // 0.5.
-                relativeFrame.origin.x = absoluteFrame.origin.x / originalPageModelSize.width;
-                relativeFrame.origin.y = absoluteFrame.origin.y / originalPageModelSize.height;
-                relativeFrame.size.width = absoluteFrame.size.width / originalPageModelSize.width;
-                relativeFrame.size.height = absoluteFrame.size.height / originalPageModelSize.height;
+            if (!isEmptySize(originalPageModelSize)) {
+                relativeFrame = toFractions(absoluteFrame, originalPageModelSize);
 
             } else {
                 Log.e("LayoutElementDescription", "originalPageModelSize is empty or null.");
@@ -359,7 +383,7 @@
             Log.e("LayoutElementDescription", "absoluteFrame is empty or null.");
         }
         // Storing the page size alongside the fractions lets getAbsoluteFrame later reverse the
-        // division.
+        // division. It replaces any earlier original size, which setFrameForPageSize would keep.
         setRelativeFrame(relativeFrame, originalPageModelSize);
     }
 
@@ -414,6 +438,24 @@
         }
     }
 
+    /**
+     * Places the element from a frame measured on a page shown at pageSize. The original page size
+     * is kept, so getAbsoluteFrame still answers in the units of the original page. If there is no
+     * usable original size yet, pageSize becomes the original one and is kept by reference.
+     *
+     * @param frame    the frame, in the units of pageSize
+     * @param pageSize the size the page is shown at
+     * @return false, with the placement left as it was, if frame or pageSize is empty or null
+     */
+    public boolean setFrameForPageSize(Rect frame, Size pageSize) {
+        if (frame == null || frame.size.width == 0 || isEmptySize(pageSize)) {
+            Log.e("LayoutElementDescription", "frame or pageSize is empty or null.");
+            return false;
+        }
+        setRelativeFrame(toFractions(frame, pageSize), isEmptySize(_originalPageSize) ? pageSize : _originalPageSize);
+        return true;
+    }
+
     public void setGroupsIDs(List<String> groupsIDs) {
         // A null argument clears the current list in place, and that list may be shared with
         // copies made by the copy constructor. A non-null list is adopted by reference, so later
@@ -490,6 +532,26 @@
 
     public boolean shouldKeepPagePreview() {
         return _keepPagePreview;
+    }
+
+    /**
+     * A page size is unusable for computing fractions as soon as one of its sides is zero.
+     */
+    private static boolean isEmptySize(Size size) {
+        return size == null || size.width == 0 || size.height == 0;
+    }
+
+    /**
+     * Divides each coordinate by the matching page dimension, into a new Rect. For example, a frame
+     * at 100, 50 sized 200 by 100 on a 400 by 200 page becomes 0.25, 0.25, 0.5, 0.5.
+     */
+    private static Rect toFractions(Rect frame, Size pageSize) {
+        Rect fractions = new Rect();
+        fractions.origin.x = frame.origin.x / pageSize.width;
+        fractions.origin.y = frame.origin.y / pageSize.height;
+        fractions.size.width = frame.size.width / pageSize.width;
+        fractions.size.height = frame.size.height / pageSize.height;
+        return fractions;
     }
 
     @Override
